The POI-along-route list never shows more than the first 20 results. Scrolling to the bottom does nothing, even when the route has many more points of interest in the chosen category. The chosen category is also lost whenever the fragment is recreated, for example after a rotation. It falls back to the default category rather than the one the user picked.

The list should fetch further results when the user reaches the end, as long as the last fetch came back full. The total should stay bounded. A new category or an outside clear should start again from the first page. Both the category and the depth already loaded should survive recreation.

Today `loadItems` always asks `NativeInterface.findPoisOnRoute` for a fixed count of 20 items for `selectedFcIndex`. The callback the superclass probably fires when the list is scrolled to its last row is `onEndReached`, and it has an empty body. So whatever the route holds, the user sees at most 20 entries and has no way to get more. The count is the only size knob this call exposes, and it is already passed as a plain int, so it is the natural thing to grow.

The second gap is in `onViewCreated`. The arguments are read only when `savedInstanceState` is null. Nothing in the fragment writes `selectedFcIndex` into the saved state, so on recreation the field keeps its initializer value of 0. Take a fragment created with `selectedFc` 3 in its arguments, where the user then taps category 5 so that `isSelectable(5)` stores 5. After a rotation it shows category 0: neither 5 nor even 3. Once paging exists, the grown count would be lost the same way, and the user would land back at the first 20 rows.

For paging I keep one piece of state, the number of items the next load requests. It starts at a page size of 20, matching today's constant, so the very first load sends exactly what it sends now. When `onEndReached` fires and the last load came back full, the count grows by one page and the fragment calls `reload()`, which `isSelectable` already uses to refetch. "Full" means the native call returned at least as many items as were requested. If it returned fewer, the route has nothing more in that category and further end-of-list callbacks are ignored. The flag that records this starts false, so an end-of-list callback that arrives before any load cannot trigger an expansion.

One alternative is to keep the count at 20 and pass an offset in one of the other arguments, appending only the new page. The fourth argument is a literal 0 and may well be an offset, but nothing here says what it means. Guessing at a native contract is worse than re-requesting a longer list through an argument whose role is plain. Re-requesting also keeps `loadItems` returning the complete list, which is what the superclass expects from a page loader today. The cost is that each expansion re-fetches earlier rows. To bound that native work and the list size, I cap the count at 200. Once the count reaches the cap, the load reports no more items even if it came back full.

`needsRefresh` needs care. Today `clearList` always sets it, and the next `loadItems` passes true to native code and then clears it. `reload()` probably empties the list through `clearList` before loading again. If that stayed unconditional, every "load more" would also force native code to recompute the route search. That defeats the point of asking the same query for a longer result. So I add a flag that `onEndReached` sets before it reloads and that `loadItems` clears after its native call. While that flag is set, `clearList` only empties the list. Any other clear still sets `needsRefresh` and also resets the count to one page, because a clear from outside means the data is stale and a fresh query should start small.

The same flag guards against bursts. Scrolling can report the end several times before the reload lands. The first call sets the flag and grows the count. Later calls see the flag and return without growing it again, so one scroll gesture cannot jump the count from 20 to 100.

`isSelectable` changes category and reloads. A new category must not inherit the depth loaded for the previous one, so before `reload()` it resets the count to one page. It also drops the "more available" and "loading more" flags. Then a half-finished expansion for the old category cannot make the following `clearList` keep state that no longer applies. The refusal path, where the position equals the current index, is untouched: it still returns false without reloading.

Threading is a real concern. `loadItems` may run off the main thread, while `onEndReached` and `isSelectable` run on it. The three new fields are therefore volatile, so a flag written in one place is seen by the other. The existing public fields keep their declarations, because other code may rely on them.

For recreation I override `onSaveInstanceState` to store the category index and the current count under their own keys. I keep these apart from the `selectedFc` argument key, so saved state never gets confused with arguments. `onViewCreated` gains an else branch that reads both values back before `super.onViewCreated`, so the superclass sees the right values when it first loads. The restored count goes through a small clamping helper. A stray value in the bundle then cannot push the request below one page or above the cap. `needsRefresh` is not saved. A new instance starts with it true, which is right, since the native search state may not match after recreation.

Several comments become false and need mending. The class header says `clearList` sets `needsRefresh`, which now holds only for clears not caused by paging. The comment in `onViewCreated` says arguments seed the index, which still holds, but it should mention the restore path. The comment in `loadItems` says `needsRefresh` is true on the first load after creation or `clearList`, and that needs the same qualification.

Take a route with 35 POIs in category 2, starting from category 2. Under the present lines the first load asks for 20, shows 20, and scrolling to the end does nothing. Under the new lines the first load asks for 20 with refresh true and gets 20, so more may be available. The end of the list then raises the count to 40 and reloads. Refresh is false, because the clear came from paging. The load returns 35, which is less than 40, so later end-of-list calls do nothing. If the user now taps category 4, the count drops back to 20 and a fresh query runs. Rotating at that point restores category 4 with a count of 20. Rotating before the tap would have restored category 2 with a count of 40.

Callers only construct the fragment with `new TargetListFragment2()` and set it up through arguments and the public fields. None of that changes: the no-argument constructor, `listener`, `selectedFcIndex`, `needsRefresh`, and every overridden method keep their signatures. The only difference a caller sees is longer lists and preserved state.

A test should pin several things. The first load requests exactly 20. `onEndReached` before any load, after a short load, or twice in a row before the reload completes grows the count at most once. After a growth-triggered clear, the next native call passes refresh false. An outside `clearList` passes refresh true and a count of 20. `isSelectable` with a new position resets the count to 20. The count never exceeds 200. Saving and restoring the state gives back both the index and the count.

@@ -2,8 +2,10 @@
  * Pages points of interest found along the current route into a recycler list and hands taps to
  * the host activity. onAttach makes this fragment the superclass's item callbacks and page loader,
  * so the superclass calls loadItems and onItemClicked. selectedFcIndex picks the category queried
- * from native code, and needsRefresh is set by clearList and cleared by the next loadItems.
- * isSelectable changes the category and reloads.
+ * from native code, and needsRefresh is set by clearList (unless the clear comes from loading more
+ * items) and cleared by the next loadItems. Reaching the end of a full list asks native code for
+ * one more page, up to MAX_ITEMS. isSelectable changes the category, goes back to the first page
+ * and reloads. The category and the loaded depth survive recreation of the fragment.
  */
 package app.ui;
 
@@ -31,8 +33,27 @@
      */
     public FragmentRecyclerView.ItemCallbacks<TargetItem> listener;
 
+    /** Number of points of interest requested per page from native code. */
+    private static final int PAGE_SIZE = 20;
+    /** Upper bound on the number of points of interest requested in one load. */
+    private static final int MAX_ITEMS = 200;
+
+    private static final String STATE_SELECTED_FC = "stateSelectedFc";
+    private static final String STATE_REQUESTED_COUNT = "stateRequestedCount";
+
     public int selectedFcIndex = 0;
     public boolean needsRefresh = true;
+
+    /**
+     * How many items the next load asks for. It starts at PAGE_SIZE, grows by PAGE_SIZE each time
+     * the end of a full list is reached, and goes back to PAGE_SIZE when the category changes or
+     * the list is cleared from outside.
+     */
+    private volatile int requestedCount = PAGE_SIZE;
+    /** True when the last load filled the requested count, so more items may exist. */
+    private volatile boolean hasMore = false;
+    /** True while a reload started by onEndReached is pending. */
+    private volatile boolean loadingMore = false;
 
     @Override
     public void onDetach() {
@@ -42,15 +63,37 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Arguments seed the index only on first creation. The index is set before
-        // super.onViewCreated so the superclass already sees it.
+        // Arguments seed the index only on first creation; after recreation the index and the
+        // requested count come from the saved state. Both are set before super.onViewCreated so
+        // the superclass already sees them.
         if (savedInstanceState == null) {
             final Bundle args = getArguments();
             if (args != null) {
                 selectedFcIndex = args.getInt("selectedFc", selectedFcIndex);
             }
+        } else {
+            selectedFcIndex = savedInstanceState.getInt(STATE_SELECTED_FC, selectedFcIndex);
+            requestedCount = clampCount(savedInstanceState.getInt(STATE_REQUESTED_COUNT, PAGE_SIZE));
         }
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FC, selectedFcIndex);
+        outState.putInt(STATE_REQUESTED_COUNT, requestedCount);
+    }
+
+    /** Keeps a requested count between one page and MAX_ITEMS. */
+    private static int clampCount(int count) {
+        if (count < PAGE_SIZE) {
+            return PAGE_SIZE;
+        }
+        if (count > MAX_ITEMS) {
+            return MAX_ITEMS;
+        }
+        return count;
     }
 
     @Override
@@ -92,22 +135,38 @@
     @Override
     public void clearList(List items) {
         items.clear();
-        needsRefresh = true;
+        // A clear caused by onEndReached keeps the native results and the grown count. Any
+        // other clear starts over from the first page with a fresh native query.
+        if (!loadingMore) {
+            requestedCount = PAGE_SIZE;
+            needsRefresh = true;
+        }
     }
 
     @Override
     public void onEndReached() {
-
+        // Ask native code for one more page when the last load was full. Repeated calls while
+        // that reload is pending, and calls after a short load, do nothing.
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        requestedCount = clampCount(requestedCount + PAGE_SIZE);
+        reload();
     }
 
     @Override
     public List<TargetItem> loadItems() {
         ArrayList<TargetItem> candidates = new ArrayList<>();
 
-        // needsRefresh is true only on the first load after creation or clearList. It is cleared
-        // right after, so later calls pass false.
-        final TargetItem[] newItems = NativeInterface.findPoisOnRoute(selectedFcIndex, 20, needsRefresh, 0, "", false);
+        // needsRefresh is true only on the first load after creation or after a clearList that
+        // was not caused by onEndReached. It is cleared right after, so later calls pass false.
+        final int count = requestedCount;
+        final TargetItem[] newItems = NativeInterface.findPoisOnRoute(selectedFcIndex, count, needsRefresh, 0, "", false);
         needsRefresh = false;
+        loadingMore = false;
+        // A full result may mean more items exist; a short one means the route has no more.
+        hasMore = newItems.length >= count && count < MAX_ITEMS;
         for (TargetItem nux : newItems) {
             int iconResId = 0;
             // The icon id stays 0 when isAdded() is false or no drawable named fc_icon_<iconResource>
@@ -138,6 +197,10 @@
         // false.
         if (selectedFcIndex != position) {
             selectedFcIndex = position;
+            // A new category starts again from the first page.
+            requestedCount = PAGE_SIZE;
+            hasMore = false;
+            loadingMore = false;
             reload();
             return true;
         } else {
